When the settings option screen fails to open, the log says almost nothing useful. A launch without its params extra, or with params that lack an option type, ends in a bare NullPointerException far from the cause. An option type nobody handles ends in "Not supporting type!" without naming the type. Make these failures explain themselves: log an error when the params or option type are absent, and name the offending type in the exception text. Also allow tracing, off by default, of the params received, the analytics and presenter chosen, and save clicks. Exception classes and screen behaviour must stay as they are.

The module unwraps its params in the constructor and keeps whatever comes back. Nothing there looks at the result. Both type switches then dereference it, so a bad launch only surfaces once Dagger asks for the analytics or the presenter, and by then the stack trace points at a switch statement and not at the intent that caused the trouble.

Take a launch whose intent has no "params" extra. getParcelableExtra gives null, Parcels.unwrap passes a null input through as null, and the constructor finishes quietly. The first provide method that evaluates params.getSettingsOptionType() throws a NullPointerException. Whoever reads that trace has to work out alone whether the extra was missing, the params were null or the option type inside them was null, because all three look alike from the outside.

The other weak spot is the exception at the end of each switch. Both throw an IllegalArgumentException with the identical text "Not supporting type!". If somebody adds an enum value and forgets one of the switches, the message names neither the value nor whether analytics or a presenter was wanted. The value is in hand at that moment, so leaving it out is pure loss.

I want the constructor to report bad input, since that is the earliest point where it can be seen and the only place where the intent is being read. After the unwrap it checks for null params and logs an error that says whether the extra is missing or present but null. If the params exist but carry no option type, it logs a separate error with the property id. With neither problem, it only emits a debug line describing what arrived.

I considered throwing from the constructor, which would put the failure right at the cause. That changes the behaviour, though: today the module can be constructed without params, and the adapter or the string provider do not need them as far as this design goes. The request is about diagnostics, so the NullPointerException stays where it is and simply gains an explanation ahead of it in the log.

For the unsupported type I keep the exception class and keep "Not supporting type!" as the start of the message, then append the role and the type. If an invented value CHECK_IN_TIME reached the analytics switch, the present text is "Not supporting type!" and the new text is "Not supporting type! No analytics for option type CHECK_IN_TIME". In the presenter switch the same value gives "No presenter" in place of "No analytics". I do not also log there, because the exception already carries everything and saying it twice just adds noise. The property id is left out of that text as well, since an unhandled type fails for every property alike.

For normal launches I want one line per choice that names the class actually provided. The present switches return directly from each case, which leaves no common point after the choice. I could wrap each of the eight returns in a helper call, but then a ninth case could easily be written without it. Assigning to a local and returning once at the end gives a single place for the trace, and a new case passes through it automatically.

That restructuring moves the throw into a default branch, which the compiler needs in order to see the local as always assigned. The behaviour is the same for every input: the four known types still call get() on exactly one Lazy, an unlisted value still throws IllegalArgumentException, and a null type still throws NullPointerException, because switching on null fails before default is considered. Each case now needs its break. Since the locals are final, one forgotten between two of the four cases would be rejected by the compiler as a second assignment instead of silently picking the wrong object.

With CANCELLATION_POLICY and a property id of 42, the present lines return cancellationPolicyAnalytics.get() and leave no trace. The new lines return the same object and, with tracing on, write something like "Provided analytics HostCancellationPolicySettingAnalytics for option type CANCELLATION_POLICY, property id 42", assuming the instance is of that class and not a subclass. If building the object throws inside get(), no such line appears, and its absence after the "Received params" line tells me where construction stopped.

The routine lines go through Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so they are silent until someone raises the level for this tag on a device. That matters because the lines contain a property id and because Dagger may ask for the same choice more than once, which would repeat a line. Errors are not gated, since they describe a screen that is about to fail. The tag has to stay within 23 characters, because older Android versions throw from isLoggable on longer ones; "HostSettingsOption" has 18.

Save clicks get a trace line too, written before activity.onSaveClick() runs, so it is present even if saving throws. This is the one place where a diagnostic could do damage: the lambda currently never touches params, so describing them there must not introduce a failure of its own. The shared description therefore copes with null params and answers "missing params" instead of dereferencing them.

The extra's name now appears both in the read and in the error text, so I give it one constant to keep the two from drifting apart. The value remains "params", so whatever launches the activity is unaffected. The public constructor keeps its signature and no provide method changes its parameters or return type, so the generated factories that hold this module, such as those for the max-allowed and min-required presenters, still fit.

Tests should pin the failure cases first. An intent without the extra should yield one error line mentioning that it is missing, and the later NullPointerException should still occur. Params with a null option type should yield the other error. An unhandled type is hard to produce from a closed enum, so the wording is probably best checked once a new value exists. The four known types should each still resolve only their own Lazy, with the other three never asked.

One practical check remains. android.util.Log is a stub in plain JVM unit tests and throws unless the build returns default values or the class is shadowed. If there are local tests that construct this module, they probably need one of those arrangements. I still prefer the platform logger over adding a logging dependency to the module's constructor, since that would force a change on the code that creates it.

@@ -10,6 +10,7 @@
 package com.zaltavia.mobile.nha.di.property.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltavia.mobile.booking.R;
 import com.zaltavia.mobile.consumer.data.rx.ISchedulerFactory;
@@ -52,6 +53,16 @@
 public class HostPropertySettingsOptionActivityModule {
 
   /**
+   * Tag of every line logged here. Older Android versions reject tags longer than 23 characters in
+   * Log.isLoggable, so keep it short.
+   */
+  private static final String TAG = "HostSettingsOption";
+  /**
+   * Name of the intent extra that carries the parcelled params.
+   */
+  private static final String PARAMS_EXTRA = "params";
+
+  /**
    * The activity serves as the Context for the dialog and router, as the inflater source for the
    * adapter and as the target of save clicks.
    */
@@ -66,7 +77,10 @@
     this.activity = activity;
     // Runs inside the constructor, so the intent must already carry the "params" extra when the
     // activity creates this module; every later provide method depends on it.
-    params = Parcels.unwrap(activity.getIntent().getParcelableExtra("params"));
+    params = Parcels.unwrap(activity.getIntent().getParcelableExtra(PARAMS_EXTRA));
+    // Bad params only fail later, inside a provide method, so the cause is logged here where the
+    // intent is still at hand.
+    logReceivedParams();
   }
 
   @Provides
@@ -107,20 +121,29 @@
       Lazy<HostMaxAllowedBookingTimeSettingAnalytics> maxAllowedBookingTimeAnalytics,
       Lazy<HostMinRequiredBookingTimeSettingAnalytics> minRequiredBookingTimeAnalytics
   ) {
-    // Switching on a null option type throws NullPointerException before any case is checked.
+    final HostPropertyOptionSettingAnalytics optionAnalytics;
+    // Switching on a null option type throws NullPointerException before any case is checked. The
+    // constructor has already logged the missing type by then.
     switch (params.getSettingsOptionType()) {
       case RESERVATION_REQUESTS:
-        return reservationRequestsAnalytics.get();
+        optionAnalytics = reservationRequestsAnalytics.get();
+        break;
       case CANCELLATION_POLICY:
-        return cancellationPolicyAnalytics.get();
+        optionAnalytics = cancellationPolicyAnalytics.get();
+        break;
       case MAX_ALLOWED_BOOKING_TIME:
-        return maxAllowedBookingTimeAnalytics.get();
+        optionAnalytics = maxAllowedBookingTimeAnalytics.get();
+        break;
       case MIN_REQUIRED_BOOKING_TIME:
-        return minRequiredBookingTimeAnalytics.get();
-    }
-    // Reached for any enum value other than the four handled ones, so adding a new option type
-    // requires a new case here.
-    throw new IllegalArgumentException("Not supporting type!");
+        optionAnalytics = minRequiredBookingTimeAnalytics.get();
+        break;
+      default:
+        // Reached for any enum value other than the four handled ones, so adding a new option type
+        // requires a new case here.
+        throw unsupportedOptionType("analytics");
+    }
+    logDebug("Provided analytics " + optionAnalytics.getClass().getSimpleName());
+    return optionAnalytics;
   }
 
   /**
@@ -136,18 +159,27 @@
   ) {
     // Must list the same cases as the analytics switch above, or a type could get a presenter but
     // fail on analytics.
+    final HostPropertySettingsOptionPresenter optionPresenter;
     switch (params.getSettingsOptionType()) {
       case RESERVATION_REQUESTS:
-        return reservationRequestsPresenter.get();
+        optionPresenter = reservationRequestsPresenter.get();
+        break;
       case CANCELLATION_POLICY:
-        return cancellationPolicyPresenter.get();
+        optionPresenter = cancellationPolicyPresenter.get();
+        break;
       case MAX_ALLOWED_BOOKING_TIME:
-        return maxAllowedBookingTimePresenter.get();
+        optionPresenter = maxAllowedBookingTimePresenter.get();
+        break;
       case MIN_REQUIRED_BOOKING_TIME:
-        return minRequiredBookingTimePresenter.get();
-    }
-    // Same failure for an unlisted option type as in the analytics method.
-    throw new IllegalArgumentException("Not supporting type!");
+        optionPresenter = minRequiredBookingTimePresenter.get();
+        break;
+      default:
+        // Same failure for an unlisted option type as in the analytics method, except that the
+        // message names the presenter.
+        throw unsupportedOptionType("presenter");
+    }
+    logDebug("Provided presenter " + optionPresenter.getClass().getSimpleName());
+    return optionPresenter;
   }
 
   @Provides
@@ -234,6 +266,8 @@
     // Binds the controller to the saveButton menu id. The callback is a Kotlin function returning
     // Unit, so the Java lambda must return Unit.INSTANCE explicitly.
     return new HostSaveMenuControllerImpl(activity, R.id.saveButton, () -> {
+      // Logged before the call, so the click is on record even if saving throws.
+      logDebug("Save clicked");
       // Save clicks go straight to the activity, which then takes care of saving.
       activity.onSaveClick();
       return Unit.INSTANCE;
@@ -247,4 +281,54 @@
     return analytics;
   }
 
+  /**
+   * Logs an error for params that will make the type switches fail, and a debug line for usable
+   * ones. It never throws for bad params, so the failure itself stays where it was.
+   */
+  private void logReceivedParams() {
+    if (params == null) {
+      final boolean hasExtra = activity.getIntent().hasExtra(PARAMS_EXTRA);
+      Log.e(TAG, "Extra \"" + PARAMS_EXTRA + "\" is "
+          + (hasExtra ? "present but null in" : "missing from")
+          + " the intent; no option analytics or presenter can be provided");
+      return;
+    }
+    if (params.getSettingsOptionType() == null) {
+      Log.e(TAG, "Params carry no option type, property id " + params.getPropertyId()
+          + "; no option analytics or presenter can be provided");
+      return;
+    }
+    logDebug("Received params");
+  }
+
+  /**
+   * Writes the event together with the current params. Silent unless DEBUG is enabled for the tag,
+   * because Android's default level is INFO.
+   */
+  private void logDebug(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + " for " + describeParams());
+    }
+  }
+
+  /**
+   * Tolerates missing params, so that logging cannot fail where the logged code would not.
+   */
+  private String describeParams() {
+    if (params == null) {
+      return "missing params";
+    }
+    return "option type " + params.getSettingsOptionType()
+        + ", property id " + params.getPropertyId();
+  }
+
+  /**
+   * Builds the exception for an option type without a case. The role tells which of the two
+   * switches lacks it.
+   */
+  private IllegalArgumentException unsupportedOptionType(String role) {
+    return new IllegalArgumentException("Not supporting type! No " + role
+        + " for option type " + params.getSettingsOptionType());
+  }
+
 }
